When several thermal zones report the same `type` label, `readAll` returns whichever of them happens to be listed last. The temperature under that label can therefore be a cool zone's while a hotter zone with the same label goes unreported, and it can vary with directory listing order. The entry for a shared label should always be the hottest valid reading, because under-reporting heat defeats the purpose of thermal monitoring. Labels and all other readings should stay as they are.

`readAll` turns every `thermal_zone` directory with a readable integer `temp` into a label and temperature pair, drops the pairs outside `VALID_RANGE`, and finishes with `toMap()`. A map holds one value per key, and `toMap()` overwrites an earlier value with a later one. The label comes from the driver-written `type`, and nothing makes that unique, so two zones can easily arrive with the same key. The comment above the chain already admits that the listing order decides which one survives. `listFiles` promises no particular order, so the surviving reading is effectively arbitrary.

Take two zones that are both labelled `cpu-thermal`, one with a `temp` of 71000 and the other with 45300. If the 71000 zone is listed first, the present chain stores 71.0 and then replaces it with 45.3, so the caller sees a comfortable device. If the order is reversed, the caller gets 71.0 from the same hardware state. With the new behaviour both orders give 71.0, because a later reading replaces the stored one only when it is strictly higher.

I considered sorting the directories by name before the conversion. That would make the result repeatable, but it would still let a cool zone hide a hot one, only consistently. Giving each duplicate its own key, for instance by appending the directory name, would keep every reading, but it would also introduce keys that consumers do not get today, and any code that looks up an exact label would probably miss them. Averaging would report a temperature that no sensor measured. Keeping the maximum leaves the set of labels alone and errs on the safe side for thermal decisions.

The range filter has to stay ahead of the merge. If two zones share a label and read 152000 and 44000, the first converts to 152.0 and falls outside the upper bound of 150, so only 44.0 reaches the merge and the entry is 44.0, as it is today. Merging first would let the implausible 152.0 win and then be filtered out, which would lose the whole label. That ordering is easy to break by accident, so it deserves a comment in place of the one about `toMap`, which would no longer be true.

The merge itself is a small loop over the filtered sequence into a linked map. Updating an existing key in a linked map keeps its position, so labels still appear in the order in which they are first met, just as they do with `toMap()`. A missing entry is checked as null and not replaced by a zero default, because readings below zero are valid: -5.0 and -2.0 under one label must give -2.0. A label that occurs only once gets exactly the value it gets now. The class documentation should also state the rule for shared labels, since it affects how a reading is interpreted.

The program constructs the reader with no arguments, and that keeps working because the constructor does not change. A test can point `rootDir` at a temporary directory holding two zones with the same `type`. Since the listing order cannot be controlled there, it should put the hotter value in each directory in turn and expect the hotter one both times. Further cases should pin down the out-of-range duplicate and the pair of sub-zero readings.

@@ -10,6 +10,10 @@
  * own name (`thermal_zone7`) when `type` is missing, empty or unreadable. Readings
  * outside [VALID_RANGE] are dropped so one implausible sensor does not skew the
  * result.
+ *
+ * The `type` label is not unique: several zones may carry the same one. Such zones share
+ * a single entry, which holds the hottest of their valid readings, so a cool zone never
+ * hides a hot one and the order in which the directories are listed does not matter.
  *
  * Failures are swallowed per zone (see [readZone]), so a single unreadable zone
  * file never fails the whole read. When the root directory does not exist,
@@ -30,12 +34,12 @@
             ?.listFiles { _, name -> name.startsWith("thermal_zone") }
             ?: return emptyMap()
 
-        // Zones sharing a type label collapse to one entry. toMap keeps the last one, so the
-        // listing order decides which survives.
-        return zoneDirs.asSequence()
+        // The range check has to come before the merge. Otherwise an implausibly high reading
+        // would win over a valid one with the same label, and the label would then be lost.
+        val validReadings = zoneDirs.asSequence()
             .mapNotNull { readZone(it) }
             .filter { (_, celsius) -> celsius in VALID_RANGE }
-            .toMap()
+        return hottestPerLabel(validReadings)
     }
 
     fun readZone(zoneDir: File): Pair<String, Float>? = runCatching {
@@ -50,6 +54,22 @@
         typeLabel to celsius
     }.getOrNull()
 
+    /**
+     * Collapses [readings] to one entry per label, holding the highest temperature seen
+     * for that label. Labels keep the order in which they first appear.
+     */
+    private fun hottestPerLabel(readings: Sequence<Pair<String, Float>>): Map<String, Float> {
+        val hottest = linkedMapOf<String, Float>()
+        for ((label, celsius) in readings) {
+            // Valid readings can be negative, so an absent label must not be treated as zero.
+            val previous = hottest[label]
+            if (previous == null || celsius > previous) {
+                hottest[label] = celsius
+            }
+        }
+        return hottest
+    }
+
     companion object {
         val VALID_RANGE = -20f..150f
     }
